The game's texts always come in the device's language. The bundle is queued once in loadAll with no locale, so it follows the system default, and there is no way to pick a different language. That includes choosing one from a settings screen and switching while the game runs. I would like to be able to choose the text language, either before loading or later at run time. Switching later should reload only the texts and not every atlas and font. Asking for nothing should keep today's behaviour of following the device language.

Today loadAll queues the text bundle with a bare assetManager.load("game", I18NBundle.class). Without parameters, the libGDX bundle loader falls back to the JVM's default locale. It then picks the best matching properties file for that locale and caches the result in gameData on the first getGameData call. Nothing in the class lets a caller influence that choice. Nothing lets a caller drop the cached bundle and load it again either. The language is therefore fixed by the device for the lifetime of the GameAssets instance. The string "game" is also written out twice, once in loadAll and once in getGameData, even though every other asset key in the class lives in its own field for exactly this reason.

What I want is a public way to choose the language, plus a way to ask which one is in force. Choosing has to work in two situations. Before loadAll, the choice should simply shape the first load. After loading has finished, the choice should reload just the bundle. Atlases, the background texture and the two FreeType generators are unrelated to language and are much heavier, so tearing down the whole manager to change a word list would be wasteful. Recreating the GameAssets instance would also throw away every flipped region and generated font.

The loader already supports this through I18NBundleLoader.I18NBundleParameter, which carries a Locale. So the core of the change is to pass such a parameter when a locale has been chosen. I store the choice in a new field, bundleLocale. Null means the device default, so an instance that nobody configures behaves as it does now. I also keep the no-parameter load for the null case instead of passing a parameter with a null locale. The loader would treat that the same way, but keeping the bare call means the default path asks the loader for exactly what it asks today.

The queueing logic is needed from two places, loadAll and the run-time switch, so I pull it into a private queueGameData method next to getGameData. At the same time I move the "game" base name into a field, gameDataBaseName, beside the other path fields. Now loadAll, the reload and getGameData all use the same key. A typo in one of them would otherwise make get throw for an asset that was loaded under a slightly different name.

The public method is setLocale(Locale). It records the locale. If the bundle is currently loaded, it unloads it from the manager, clears gameData and queues the bundle again for the new locale. The class comment says a null field is the only signal a getter uses to rebuild, so clearing gameData is what makes getGameData fetch the fresh bundle instead of returning the stale one. If the bundle is not loaded, setLocale only records the locale. That covers the call before loadAll, where loadAll then picks the locale up through queueGameData.

I considered also reloading while the first load is still in the queue, but AssetManager does not handle that cleanly. Calling unload on an asset that is only queued, then queueing it again with different parameters, fights with the loader that may already be working on it. So I check with isLoaded(gameDataBaseName, I18NBundle.class) and otherwise only record the choice. The doc comment says plainly that setLocale is meant to be called before loadAll or after update has returned true.

After a reload, getGameData has the same precondition as every getter after loadAll: update must be called until it returns true. Otherwise assetManager.get throws because the bundle is not loaded. The other getters keep working during that window, because their files never leave the manager. I spell this out on setLocale, on getGameData and in the class header, which currently speaks only of the single loadAll-then-update sequence.

I also add an early return when the requested locale equals the recorded one. Without it, a settings screen that calls setLocale with the current choice would needlessly unload the bundle. That would open a window in which getGameData throws for no gain. The comparison is null-safe, so going from null to null is also a no-op. Passing Locale.getDefault() while nothing is recorded does count as a change and reloads once, which is harmless.

For asking, getLocale returns the recorded locale, or Locale.getDefault() when none is recorded. That is the locale the loader is asked for. The loader may settle on a less specific file, for example the base game.properties, when no exact match exists. The bundle itself reports the locale it actually got, through I18NBundle.getLocale, so a caller who needs that can ask getGameData instead.

Some examples. Suppose the device runs in German and nobody calls setLocale. Under the present code, loadAll queues "game" without parameters, the loader resolves German, and getGameData().get("gameTitle"), as used by the main menu, returns the German title if a German file exists. Under the new code bundleLocale is null, queueGameData takes the bare load branch, and the result is identical. Now suppose a settings screen calls setLocale(Locale.ENGLISH) after loading has finished. The present code has no such call. The new code sees the bundle loaded, unloads "game", sets gameData to null and queues "game" with an English parameter. Once update returns true, getGameData returns a new I18NBundle resolved for English, and getLocale returns Locale.ENGLISH. If setLocale(Locale.FRENCH) comes before loadAll, nothing is unloaded, and loadAll queues the bundle with the French parameter from the start.

Several things stay untouched on purpose. Strings that callers already pulled out of the old bundle, such as the text handed to a Label or Caption at construction, are plain Java strings. They do not change when the bundle does, so screens must fetch them again. I say so on setLocale rather than trying to track them from here. The fonts are generated without an explicit character set, so they probably contain only the FreeType generator's default glyphs. A language whose letters fall outside that set would still render with gaps. That is a separate concern about font generation and not part of choosing the bundle's locale. dispose needs no change, because the reloaded bundle is owned by the same manager and is released with it.

A test should pin down several behaviours. The first is that with no call to setLocale, the loaded bundle is the one the loader picks for the default locale. The second is that setLocale before loadAll makes the first bundle's getLocale match the request, given a matching properties file. The third is that setLocale after loading gives a different I18NBundle instance from getGameData once update returns true again, and that getGameData throws before then. The fourth is that calling setLocale twice with the same locale leaves the loaded bundle and the cached instance in place. These can run against a headless backend with a couple of small properties files.

@@ -5,12 +5,15 @@
  * because every getter reads from the manager. Each getter builds its object on first call, keeps
  * it in a field and returns that same object afterwards, so one-time changes such as vertical
  * flips, texture filters and font colour and scale are applied once. dispose releases the
- * manager's files and the fonts generated here.
+ * manager's files and the fonts generated here. The text bundle follows the device's default
+ * locale unless setLocale chooses another one. Choosing one after loading reloads only the bundle,
+ * and update must then return true again before getGameData is called.
  */
 package com.valnonix.triangles.assets;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.assets.loaders.I18NBundleLoader;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -22,6 +25,8 @@
 import com.badlogic.gdx.utils.I18NBundle;
 import com.b.ui.ButtonState;
 
+import java.util.Locale;
+
 /**
  * Every cached field below starts null. A null field is the only signal a getter uses to decide
  * whether to build the asset, so clearing a field would make the next call rebuild it.
@@ -40,12 +45,24 @@
     private final String gameAtlasPath = "game.atlas";
     private final String calibriFontPath = "calibrib.ttf";
     private final String balooFontPath = "BalooBhai-Regular.ttf";
-
-    /**
-     * The bundle is loaded under the base name "game", not a file path, and is cached here by
-     * getGameData.
+    /**
+     * The text bundle is queued under this base name rather than a file path. The loader adds the
+     * locale suffix and the properties extension itself, falling back to the plain base file when
+     * no closer match exists.
+     */
+    private final String gameDataBaseName = "game";
+
+    /**
+     * The bundle is loaded under gameDataBaseName, not a file path, and is cached here by
+     * getGameData. setLocale clears it when it reloads the bundle, so the next call reads the new
+     * one.
      */
     private I18NBundle gameData;
+    /**
+     * The locale the bundle is loaded for. This is a setting, not a cached asset. Null means the
+     * device's default locale, which the loader picks by itself.
+     */
+    private Locale bundleLocale;
     private Texture backgroundTexture;
     private TextureAtlas.AtlasRegion shadowRegion;
     private TextureAtlas.AtlasRegion wipeRegion;
@@ -164,9 +181,9 @@
     }
 
     public void loadAll() {
-        // Only queues the files; nothing is read until update is called. I18NBundle takes "game"
-        // as a base name and picks the properties file that matches the default locale.
-        assetManager.load("game", I18NBundle.class);
+        // Only queues the files; nothing is read until update is called. The bundle is queued
+        // through queueGameData so that it honours any locale chosen with setLocale beforehand.
+        queueGameData();
         assetManager.load(calibriFontPath, FreeTypeFontGenerator.class);
         assetManager.load(balooFontPath, FreeTypeFontGenerator.class);
         assetManager.load(triangleAtlasPath, TextureAtlas.class);
@@ -184,6 +201,38 @@
      */
     public boolean update() {
         return assetManager.update();
+    }
+
+    /**
+     * Chooses the language of the text bundle. Passing null returns to the device's default
+     * locale, and passing the locale already chosen does nothing. Called before loadAll, it only
+     * records the choice, and loadAll queues the bundle for it. Called once the bundle is loaded,
+     * it unloads the bundle, forgets the cached one and queues it again for the new locale. update
+     * must then be called until it returns true before getGameData is used. Atlases, textures and
+     * fonts stay loaded, and their getters keep working meanwhile. Strings fetched earlier from the
+     * old bundle do not change, so callers must fetch them again. While loadAll's queue is still
+     * being worked through, the choice is only recorded, so this is meant to be called before
+     * loadAll or after update has returned true.
+     */
+    public void setLocale(Locale locale) {
+        if (locale == null ? bundleLocale == null : locale.equals(bundleLocale)) {
+            return;
+        }
+        bundleLocale = locale;
+        if (assetManager.isLoaded(gameDataBaseName, I18NBundle.class)) {
+            assetManager.unload(gameDataBaseName);
+            gameData = null;
+            queueGameData();
+        }
+    }
+
+    /**
+     * Returns the locale the bundle is requested for: the one given to setLocale, or the device's
+     * default locale when none was given. The bundle itself reports the locale it actually
+     * resolved to.
+     */
+    public Locale getLocale() {
+        return bundleLocale != null ? bundleLocale : Locale.getDefault();
     }
 
     /**
@@ -931,13 +980,26 @@
     }
 
     /**
-     * Needs the "game" bundle queued in loadAll to have finished loading; get throws otherwise.
+     * Needs the bundle queued in loadAll, or queued again by setLocale, to have finished loading;
+     * get throws otherwise.
      */
     public I18NBundle getGameData() {
         if (gameData == null) {
-            gameData = assetManager.get("game", I18NBundle.class);
+            gameData = assetManager.get(gameDataBaseName, I18NBundle.class);
         }
         return gameData;
+    }
+
+    /**
+     * Queues the bundle for bundleLocale. Without a chosen locale it is queued with no parameters,
+     * so the loader picks the device's default locale itself.
+     */
+    private void queueGameData() {
+        if (bundleLocale == null) {
+            assetManager.load(gameDataBaseName, I18NBundle.class);
+        } else {
+            assetManager.load(gameDataBaseName, I18NBundle.class, new I18NBundleLoader.I18NBundleParameter(bundleLocale));
+        }
     }
 
     /**
